When the list of cards is shown, the caller's focus requester is attached only to the card whose item equals the selected key. If nothing is selected (the key is null) or the selected item is no longer in the list, no card carries the requester. Asking it for focus then has nothing to move to, and on TV with a gamepad the user can be left with no focused card. If the key appears more than once, every matching card carries the requester. Initial focus should always land on exactly one card: the selected one if it is present, otherwise the first card.

The lambda is the per-item body of a card list. For each position it looks up `value = this.$items.get(index)` and decides whether to chain `FocusRequesterModifierKt.focusRequester(base, focusRequester)` onto that card's modifier. The only test is `Intrinsics.areEqual(value, selectedKey)` plus a null check on `this.$focusRequester`. Cards that fail the test get the bare `Modifier.Companion` as their focus modifier.

That rule has two gaps, and both come from the list's contents. First, if `$selectedKey` matches no element of `$items`, no card is given the requester. The key might be null, might belong to an option that was filtered out, or might be stale after the list changed. The caller presumably calls `requestFocus()` on that same requester to put the initial gamepad focus into the list. With nothing attached, that call probably fails with the "not initialized" state error, or at best does nothing. Either way the TV user is left without a focused card. Second, if the key occurs more than once, each duplicate attaches the same requester. Focus then goes to whichever node the focus system happens to resolve first, not to a card the list chose on purpose.

What I want is one focus target per list: the index of the selected key if it is present, otherwise index 0. I will compute that target index and compare it with the lambda's `index` argument. This replaces the value comparison in the focus branch. The `selected` flag passed to `ExpressiveSurface.surface` keeps its value comparison, because highlighting every card equal to the selected key is a visual matter. That is a separate concern from where focus starts, and the task does not ask to change it.

For the target index I will use `List.indexOf(this.$selectedKey)`. It compares with `equals` and handles a null argument, so it treats nulls and ordinary objects the same way `Intrinsics.areEqual` does in the current condition. For a present key the chosen card is the same as today, except when the key is duplicated. `indexOf` returns the first occurrence, which is a predictable choice and matches the list's visual order. When it returns -1 I fall back to 0. The first card is the natural landing spot for a gamepad user, and it needs no extra state.

Another option is to keep the value comparison and separately check `!items.contains(selectedKey) && index == 0`. That still attaches the requester to every duplicate, and it scans the list twice for the same answer. A second option is to move the decision into the caller and pass a precomputed target index into the constructor. That changes the constructor that other code builds this lambda with, and the fix does not need it. The list and the key are already fields here, so the lambda has everything it needs.

The cost is one `indexOf` per item composition, so a full pass over n cards is O(n²) comparisons in the worst case. These lists are card rows on a TV screen, short menus of options, so that is negligible. It also runs only when the item body actually executes, inside the existing `shouldExecute` branch, not on skipped recompositions.

Edge cases. An empty list never invokes the item body, but the helper still returns -1 for size 0 so it stays correct if called anyway. A null `$focusRequester` still short-circuits to the plain modifier, exactly as now, because the null check stays in the same condition. A selected key of null while the list contains a null element resolves to that element's index, consistent with how `selected` is computed. The `focusable` height modifier, the shape, the colours, the click action and the interaction source are all untouched.

First example: items are [A, B, C] and the selected key is D. Today `areEqual` is false for all three indices, so no card has a focus requester, and requesting focus into the list has nowhere to go. With the change the target index is 0, so card A carries the requester and receives focus, while no card is drawn as selected because `selected` is still false everywhere.

Second example: items are [A, B, A] and the selected key is A. Today indices 0 and 2 both attach the requester. With the change the target index is `indexOf(A) = 0`, so only index 0 attaches it. Cards 0 and 2 are both still drawn as selected, as before.

A test should build a list with a missing key, a null key and a duplicated key. In each case it should assert that exactly one card holds the requester: the first card, the first card (or the null element's position if one exists), and the first occurrence respectively. It should also assert that `requestFocus()` after composition moves focus to that card without throwing. A fourth case with a key that is present once should confirm the existing behaviour is preserved.

The change touches two spots. A small private helper placed after the constructor computes the target index from `$items` and `$selectedKey`. The condition guarding the focus-requester branch in `invoke` then compares the composed item's index with that target. No public field, constructor signature or `invoke` contract changes.

@@ -42,6 +42,17 @@
         this.$onFocusChanged = onFocusChanged;
     }
     
+    private int focusTargetIndex() {
+        final List items = this.$items;
+        if (items.size() == 0) {
+            return -1;
+        }
+        // Focus lands on the first occurrence of the selected key, or on the
+        // first card when the key is null/absent, so exactly one card owns the requester.
+        final int selectedIndex = items.indexOf(this.$selectedKey);
+        return (selectedIndex >= 0) ? selectedIndex : 0;
+    }
+    
     @Override
     public final Object invoke(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
         final ComposeScope scope = (ComposeScope)scopeArg;
@@ -70,7 +81,7 @@
             FocusRequester focusRequester;
             Modifier base;
             Modifier focusModifier;
-            if (Intrinsics.areEqual(value, selectedKey) && (focusRequester = this.$focusRequester) != null) {
+            if (index == this.focusTargetIndex() && (focusRequester = this.$focusRequester) != null) {
                 base = Modifier.Companion;
                 focusModifier = FocusRequesterModifierKt.focusRequester(base, focusRequester);
             }
